An interview entry hands out its time, place, result and sequence only as raw Strings, so every consumer has to know the codes itself. The result is the worst case: this class documents C0 and C1, while the plan list tests for 1 and 2. Sorting by sequence as text also puts 10 before 2.

An entry should be able to say whether the interview was passed or failed under either set of codes, name the place, give its time as a date, and be sortable in numeric sequence. Unusable values must not throw. Stored Strings, existing accessors and what is sent must stay as they are.

This class is a plain carrier. Its own comment says that all values are Strings, including the time, sequence and result codes, and that nothing here parses or validates them. That is a reasonable rule for what comes over the wire, but it leaves the knowledge of what the Strings mean in field comments, where code cannot use it. Each screen that wants to act on a value has to repeat the code literals.

The result field shows what that leads to. The comment on interviewResult says C0 means pass and C1 means fail, yet FaceTalkPlanAdapter compares getInterviewResult() with "1" for the passed text and with "2" for the eliminated text. Both conventions probably occur in practice, one from the documented interface and one from the screens. Whichever one a consumer picks, it misses the other, and nothing in the class tells it so.

I want the entry itself to answer the question. hasPassed() is true for C0 or 1, hasFailed() is true for C1 or 2. I keep two methods and not one boolean because there is a third state: a null result, which the adapter already tests for separately, or a code nobody knows. For those both methods are false, so an undecided interview is never mistaken for a failed one.

The obvious alternative is to normalise in setInterviewResult, turning 1 into C0 on the way in. I reject that. The two face-talk activities fill a new InterviewInfoVO through that setter, probably to send it, and the adapter compares the raw value afterwards. Rewriting it in the setter would change what is submitted and would break the "1" and "2" comparisons. The stored String has to stay exactly what was set, and interpretation has to happen on reading.

There is one trap with mapping short codes. The comment also says that PastInterviewInfoVO uses 0 and 1 for the same idea, so 1 does not mean the same thing there as it does here. I therefore do not accept a bare 0, and I keep the warning about comparing across the two classes. The comment has to mention the 1 and 2 form as well, since from now on the class recognises it.

Naming matters more than usual here. Objects like this are probably turned into JSON by a library that looks at getters, and a new getSomething or isSomething could then appear as an extra property in a request. I use has, describe and parse as prefixes, which follow neither bean pattern. That keeps the set of bean properties as it is whichever library does the mapping, and it also signals that these methods compute something and do not simply return a field.

For the place, describeInterviewStatus() compares the entire string with STATUS0, STATUS1, STATUS2 and 0000 and returns the matching text, 餐厅, 家中, 办公室 or 其他. An unknown code comes back unchanged, because showing the raw value is more useful than hiding it or labelling it as other, which is a documented code with its own meaning. A null status stays null.

For the time, parseInterviewTime() uses yyyy/MM/dd HH:mm:ss, the format the class documents. SimpleDateFormat is lenient by default and would roll an impossible date over into the next month, so I turn that off. I also check that the whole text is consumed, because parsing from a position otherwise ignores trailing characters. A fresh formatter per call avoids sharing an object that is not thread safe, and Locale.US keeps the device language from choosing another calendar. The time zone is the device default, since the text carries none.

Two inputs make the time behaviour concrete. With 2015/03/05 10:00:00 set, a consumer today gets that text from getInterviewTime() and nothing more; with the new method it also gets a Date for ten o'clock on 5 March 2015. With 2015/02/30 10:00:00 the getter still returns the text as it stands, while parseInterviewTime() returns null and not a day in March. The adapter already treats an empty time as a normal case, so null is a better answer than an exception.

The sequence has the ordering problem. As text, the values 1, 2 and 10 sort to 1, 10, 2. Read through parseInterviewSeq() they are integers and sort to 1, 2, 10. I offer that order as a comparator, BY_INTERVIEW_SEQ, and do not make the class Comparable: sequence is only one sensible order for interviews, and two different interviews with the same sequence would then compare as equal in sorted sets by default, without anyone having asked for it.

The comparator must also cope with entries whose sequence is missing or not a number. parseInterviewSeq() returns null for those, including for a number too large for an int, and the comparator puts them after all numeric ones and treats them as equal among themselves. That keeps the ordering consistent, and because Collections.sort is stable, entries without a usable sequence stay in their incoming order. I do not sort anything automatically; a screen has to ask for it.

The class comment needs a correction along with this. Saying that nothing here parses the values would become false, so it should say that the values are kept as set, that the setters neither parse nor validate, and that the has, describe and parse methods do the reading. The codes themselves become private constants, so that they are written once as code.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, new public members alter the default one. For objects passed between screens of the same build this is harmless. If serialized instances are kept across app updates, which I doubt, older ones could not be read back, and that should be confirmed before release.

Tests should pin the result table first: C0 and 1 pass, C1 and 2 fail, null, 0 and an unknown code give false from both methods. Then the four place codes plus an unknown one, a valid time, an impossible date, a time without seconds and one with trailing text. For ordering, a list of 10, null, 2, abc, 1 should come out as 1, 2, 10, null, abc. Finally, each raw getter should still return the exact String that was set after the reading methods have been called.

@@ -1,6 +1,11 @@
 package com.talrolix.misp.asp.pub.vo.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  入司面谈返回详情（单次面谈返回信息）
@@ -8,9 +13,39 @@
  */
 public class InterviewInfoVO implements Serializable {
 
-	/**
-	 * All values are Strings, including the time, sequence and result codes, so nothing here
-	 * parses or validates them.
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	private static final String STATUS_RESTAURANT = "STATUS0";
+	private static final String STATUS_HOME = "STATUS1";
+	private static final String STATUS_OFFICE = "STATUS2";
+	private static final String STATUS_OTHER = "0000";
+
+	private static final String RESULT_PASS = "C0";
+	private static final String RESULT_FAIL = "C1";
+	private static final String RESULT_PASS_SHORT = "1";
+	private static final String RESULT_FAIL_SHORT = "2";
+
+	/**
+	 * Orders interviews by the numeric value of their sequence, so 2 comes before 10. Entries
+	 * without a numeric sequence go last and count as equal among themselves.
+	 */
+	public static final Comparator<InterviewInfoVO> BY_INTERVIEW_SEQ = new Comparator<InterviewInfoVO>() {
+		@Override
+		public int compare(InterviewInfoVO left, InterviewInfoVO right) {
+			Integer leftSeq = left.parseInterviewSeq();
+			Integer rightSeq = right.parseInterviewSeq();
+			if (leftSeq == null || rightSeq == null) {
+				return (leftSeq == null ? 1 : 0) - (rightSeq == null ? 1 : 0);
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
+
+	/**
+	 * All values are kept as the Strings that were set, including the time, sequence and result
+	 * codes; the setters neither parse nor validate them. The has, describe and parse methods
+	 * interpret them on reading. They are deliberately not named as bean getters, so that they
+	 * do not show up as extra properties when the object is mapped.
 	 */
 	private String interviewId;	//面谈记录号
 	private String interviewerCode;	//面谈人代码
@@ -28,8 +63,9 @@
 	 */
 	private String interviewStatus;//履行面谈情况STATUS0餐厅，STATUS1 家中，STATUS2 办公室，0000其他
 	/**
-	 * C0 means pass and C1 means fail; PastInterviewInfoVO documents 0 and 1 for the same idea, so
-	 * do not compare across the two without mapping.
+	 * C0 means pass and C1 means fail; the screens also use 1 for pass and 2 for fail, and
+	 * hasPassed and hasFailed accept both forms. PastInterviewInfoVO documents 0 and 1 for the
+	 * same idea, so do not compare across the two without mapping.
 	 */
 	private String interviewResult;//面谈结果C0通过，C1不通过
 	private String interviewOpinion;//面谈意见
@@ -116,6 +152,26 @@
 		this.interviewStatus = interviewStatus;
 	}
 	/**
+	 * Only a whole documented code is recognised.
+	 *
+	 * @return the place the code stands for, or the raw value if the code is not documented
+	 */
+	public String describeInterviewStatus() {
+		if (STATUS_RESTAURANT.equals(interviewStatus)) {
+			return "餐厅";
+		}
+		if (STATUS_HOME.equals(interviewStatus)) {
+			return "家中";
+		}
+		if (STATUS_OFFICE.equals(interviewStatus)) {
+			return "办公室";
+		}
+		if (STATUS_OTHER.equals(interviewStatus)) {
+			return "其他";
+		}
+		return interviewStatus;
+	}
+	/**
 	 * @return the interviewResult
 	 */
 	public String getInterviewResult() {
@@ -128,6 +184,20 @@
 		this.interviewResult = interviewResult;
 	}
 	/**
+	 * @return true if the result is a pass code; false for a fail, a missing or an unknown code
+	 */
+	public boolean hasPassed() {
+		return RESULT_PASS.equals(interviewResult) || RESULT_PASS_SHORT.equals(interviewResult);
+	}
+	/**
+	 * Not the opposite of hasPassed: both are false while there is no known result.
+	 *
+	 * @return true if the result is a fail code; false for a pass, a missing or an unknown code
+	 */
+	public boolean hasFailed() {
+		return RESULT_FAIL.equals(interviewResult) || RESULT_FAIL_SHORT.equals(interviewResult);
+	}
+	/**
 	 * @return the interviewOpinion
 	 */
 	public String getInterviewOpinion() {
@@ -152,6 +222,23 @@
 		this.interviewTime = interviewTime;
 	}
 	/**
+	 * Reads the interview time in the default time zone. Impossible dates and trailing text are
+	 * refused.
+	 *
+	 * @return the time as a Date, or null if it is missing or not in the expected pattern
+	 */
+	public Date parseInterviewTime() {
+		if (interviewTime == null) {
+			return null;
+		}
+		String text = interviewTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
+	/**
 	 * @return the interviewSeq
 	 */
 	public String getInterviewSeq() {
@@ -164,6 +251,19 @@
 		this.interviewSeq = interviewSeq;
 	}
 	/**
+	 * @return the sequence as a number, or null if it is missing or not a valid int
+	 */
+	public Integer parseInterviewSeq() {
+		if (interviewSeq == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(interviewSeq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the authorizedName
 	 */
 	public String getAuthorizedName() {
